Overlay backgrounds configured with a blur radius above 25 are not blurred at all. Because the RenderScript blur only accepts radii up to 25, any larger configured radius silently falls back to the raw cached bitmap, which is the opposite of what a stronger blur setting asks for. Larger radii should produce a stronger blur that approximates the requested radius rather than dropping the blur entirely. Radii of 25 or less, a disabled blur, non-positive radii and the fallback on RenderScript failure should behave as they do today.

Today `zza` takes the cached bitmap for the overlay and reads the blur settings from `overlay.b.o`. It only blurs when `config.d` is set and `config.e` lies in (0, 25]. Any other case, including a radius above 25, wraps the unmodified `cachedBlur` in a `BitmapDrawable`. The comment above the check gives the reason: `ScriptIntrinsicBlur.setRadius` rejects values outside that range. The guard keeps the call from throwing, but a stronger setting ends up with no blur at all.

There is also a wasted step on the blur path. `Bitmap.createScaledBitmap` is called with the bitmap's own width and height, so it scales nothing. That call is the natural place to do real work.

The standard way past the 25 limit is to blur a downscaled copy. Blurring an image reduced by a factor s with radius r, then scaling it back up, looks roughly like blurring the full image with radius r / s. For a requested radius R above 25, I pick s = 25 / R, blur the reduced copy at exactly 25, and scale the result back to the original size. The scale-up is filtered, so the enlarged result stays smooth and does not look blocky. It is a good approximation, and it is also cheaper, because the intrinsic then works on fewer pixels.

I considered two alternatives. One is to clamp the radius to 25. That is simple, but it quietly ignores the setting and gives the same blur for 30 and for 200. The other is to run the intrinsic several times. That grows the effective radius only by roughly the square root of the pass count, it costs more per pass, and the radius it ends up with is hard to predict. Downscaling maps the requested radius to a concrete scale directly, and it reuses the scaling call that is already there.

I will move the RenderScript work into a private static helper that takes the context, the source bitmap and the radius, and returns the blurred bitmap. `zza` keeps deciding whether to blur and keeps the `RuntimeException` fallback. The range check in `zza` becomes `!config.d || config.e <= 0.0f`, and the old comment about (0, 25] is replaced, because the upper bound is no longer a reason to skip the blur. I will name the 25 limit as a constant so the comparison and the scale computation share one value. In the helper, the scaled dimensions use `Math.round` and are clamped to at least 1, so a very small image or a huge radius never asks `createScaledBitmap` for a zero-sized bitmap. Filtering is off for the first scale when no scaling happens, which matches today's `false` argument.

Concrete cases:
- A 1080×1920 bitmap with radius 12 is not scaled (scale 1.0). It is blurred at 12 with the same `createScaledBitmap(..., false)`, `createBitmap` and intrinsic sequence, and returned at 1080×1920, so the result is unchanged.
- Radius 25 is not above the limit, so it also takes the unscaled path, as today.
- Radius 30 currently gives the unblurred bitmap. With the new code the scale is 25/30, so the image is blurred at 900×1600 with radius 25 and scaled back to 1080×1920.
- Radius 50 gives a 540×960 intermediate, which is then scaled back up.

For odd values: a NaN radius fails both `<= 0` and `> 25` today and in the new code, so it reaches `setRadius`. That throws a RenderScript `RuntimeException` subclass, and the existing catch falls back to the plain bitmap, as before. An infinite radius gives scale 0. The clamp turns that into a 1×1 intermediate, and the upscaled result is a flat colour. That is a reasonable reading of "infinitely blurred" and does not crash. Negative and zero radii still skip the blur through the unchanged first condition.

The posting of `zzj` stays the same. It still receives a `BitmapDrawable` and puts it on the window background, and the returned bitmap always has the source's dimensions.

Tests should pin down the following:
- A radius at or below 25 still produces a bitmap the size of the source.
- A radius above 25 now produces a blurred bitmap, not the cached instance, and it still has the source dimensions.
- A disabled blur or a non-positive radius hands back the cached bitmap unchanged.
- A tiny source, for example 1×1 with radius 100, does not throw.

@@ -19,6 +19,9 @@
 public final class BlurBackgroundTask extends zzb
 {
 
+    // RenderScript blur only accepts radii in (0, 25]
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25.0f;
+
     public final zzm overlay;
 
     public BlurBackgroundTask(zzm overlay)
@@ -38,36 +41,14 @@
         }
 
         zzl config = overlay.b.o;
-        // RenderScript blur only accepts radii in (0, 25]
-        if (!config.d ||
-                config.e <= 0.0f ||
-                config.e > 25.0f
-        ) {
+        // Radii above the RenderScript limit are approximated by downscaling
+        if (!config.d || config.e <= 0.0f) {
             drawable = new BitmapDrawable(overlay.a.getResources(), cachedBlur);
         } else {
             try {
-                float radius = config.e;
                 Context context = overlay.a;
-                Bitmap scaled = Bitmap.createScaledBitmap(
-                        cachedBlur,
-                        cachedBlur.getWidth(),
-                        cachedBlur.getHeight(),
-                        false
-                );
-                Bitmap original = Bitmap.createBitmap(scaled);
-                RenderScript rs = RenderScript.create(context);
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                Allocation in = Allocation.createFromBitmap(rs, scaled);
-                Allocation out = Allocation.createFromBitmap(rs, original);
-                blur.setRadius(radius);
-                blur.setInput(in);
-                blur.forEach(out);
-                out.copyTo(original);
-                in.destroy();
-                out.destroy();
-                blur.destroy();
-                rs.destroy();
-                drawable = new BitmapDrawable(context.getResources(), original);
+                Bitmap blurred = blur(context, cachedBlur, config.e);
+                drawable = new BitmapDrawable(context.getResources(), blurred);
             } catch (RuntimeException e) {
                 drawable = new BitmapDrawable(
                         overlay.a.getResources(),
@@ -78,4 +59,44 @@
 
         zzs.l.post(new zzj(this, drawable));
     }
+
+    private static Bitmap blur(Context context, Bitmap source, float radius)
+    {
+        // Blurring a copy reduced by `scale` and enlarging it again approximates
+        // a blur of radius / scale on the full image.
+        float scale = 1.0f;
+        float effectiveRadius = radius;
+        if (radius > MAX_RENDERSCRIPT_RADIUS) {
+            scale = MAX_RENDERSCRIPT_RADIUS / radius;
+            effectiveRadius = MAX_RENDERSCRIPT_RADIUS;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean downscaled = scale < 1.0f;
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                downscaled
+        );
+        Bitmap original = Bitmap.createBitmap(scaled);
+        RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation in = Allocation.createFromBitmap(rs, scaled);
+        Allocation out = Allocation.createFromBitmap(rs, original);
+        blur.setRadius(effectiveRadius);
+        blur.setInput(in);
+        blur.forEach(out);
+        out.copyTo(original);
+        in.destroy();
+        out.destroy();
+        blur.destroy();
+        rs.destroy();
+
+        if (downscaled) {
+            return Bitmap.createScaledBitmap(original, width, height, true);
+        }
+        return original;
+    }
 }
